When a notice of this kind arrives without body text, getShowContent gives back an empty string, even if the notice has a title, a picture or a link. Wherever that summary is displayed, such a notice looks as if it says nothing. The summary should fall back to the title on one line, then to "[picture]", then to "[link]", with the sender named before either marker when known. Content made only of whitespace should count as missing. Notices with real content must keep exactly the summary they have today, and the existing getters must not change.

The summary for this notice body rests on a single field. getShowContent returns msgContent when it is set and an empty string when it is null. No other field is consulted, although the header comment says that the body also carries a sender nick, a user type, a title, a picture and links.

That is fine for a notice with body text, but poor for one without it. A notice that only has a title is a natural thing to send, and so is one that is just a picture or a link to an article. In each of those cases the summary is blank while the object holds something worth showing. There is a second form of the same gap: the null check lets a msgContent of two spaces through, so the summary is two spaces, which on screen is as empty as nothing.

getShowContent overrides a method of the parent, so its callers probably hold the parent type and use it for a conversation list or a notification line. I still have to check that, but it tells me where the fix belongs. A caller with only the parent type cannot reach the title or the picture, so the body itself has to choose what represents it.

The first rule I set is that real content wins and is returned untouched. I don't trim it, shorten it or put the sender in front of it. A caller may already prepend a nick of its own, and doubling it for every ordinary notice would be a worse result than the one I am fixing. The new behaviour therefore begins only where today's summary is empty or whitespace.

The title comes next because it is the sender's own wording. A title may contain line breaks, which suits a heading view but not a summary, so I trim it and collapse each run of whitespace to one space. This happens on a derived value only: msgTitle and getMsgTitle keep the text as it was set. The two notice views put the title and the content into their own text views through the getters, so they must go on getting the raw values.

If there is no title either, all I can say is what sort of thing arrived. A picture gives "[picture]" and a link gives "[link]". When both are present the picture wins, since it is the more visible part of the notice and one marker is enough for a summary. I considered showing the URL itself, but an address is long, reads badly and tells the recipient little.

A bare marker is thin, so here I do name the sender. With a nick and a user type name the label is the nick followed by the type in parentheses; with only one of them it is that one; with neither the marker stands alone. A title needs no such help, so it gets no label. I leave uid out altogether, because the existing comment says an unset uid reads as 0 and a number would mean nothing to a reader anyway.

The body has two link fields, and the comment on msgUrl states that neither falls back to the other. I want to keep that true. The views open msgUrl on their own, and making getMsgUrl answer with msgRightLinkUrl would change what a tap does. So the summary merely asks whether either field has text, and the getters stay independent. I extend that comment so that the next reader does not take the summary's check for a fallback between the two.

A notice with a nick of Ann, a user type name of Teacher, a msgPicUrl of a.png and neither content nor title gives an empty string under the present lines. Under the new ones content and title are both found wanting, the picture check succeeds, and the result is "Ann (Teacher) [picture]". Without the nick it becomes "Teacher [picture]", and without either name just "[picture]".

As a second case, take msgContent of two spaces and msgTitle of "Closed", a line break and "Friday". Today the result is the two spaces. With the change it is "Closed Friday", while getMsgContent still answers with the two spaces and getMsgTitle still includes the line break. If msgContent were "See you Monday", both the present and the new lines would return precisely that, whatever the title says.

The last step keeps the present expression. When there is no content, title, picture or link, a null msgContent still maps to an empty string and a whitespace one is still returned as it is. I could add the sender's name there, but a name with nothing after it suggests a message that failed to load. The comment that null becomes empty only in this method also remains correct, as none of the getters gains such a mapping.

One shared check decides whether a string has text: non-null and not empty after trim. Using it for every field but the title means a blank nick cannot leave an odd gap before a marker, and a blank picture address cannot announce a picture. trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that, because such content then simply behaves as it does today.

I keep every new method private and avoid get and is prefixes. The body is probably filled from JSON by a mapper, and some mappers treat public getters as properties, so a new public one could leak a derived value into stored or sent data. The same caution rules out a stored summary field: the data fields are public and may be assigned directly, which would leave it stale. Computing it on each call is cheap. The markers are plain English constants because nothing in these lines offers access to translated resources; if the app localises its summaries, that has to be settled where resources are available.

A test should pin down the order first: content over title, title over picture, picture over link. It should then check that content with inner line breaks comes back unchanged, that whitespace-only content gives way to a title, that either link field alone yields "[link]", and that all four sender combinations read correctly. A fresh body should still return an empty string while getMsgContent returns null. The header comment needs mending as well, since it describes the summary as msgContent or nothing.

@@ -1,11 +1,18 @@
 /*
  * Notice body close to NoticeMsgBody5 in shape: sender nick, int uid, photo, user type, text,
  * title, picture, links and time, plus a msgUrl, but no reply target, level or jumpUrl.
- * getShowContent returns msgContent, or "" when null.
+ * getShowContent returns msgContent when it has visible text; otherwise it falls back to the
+ * title, then to a picture or link placeholder naming the sender, and to "" when there is nothing.
  */
 package com.quarinex.kidim.msg.notice;
 
 public class NoticeMsgBody7 extends NoticeMsgBody {
+
+    /**
+     * Stand-ins used by getShowContent when a notice has a picture or a link but no words.
+     */
+    private static final String PICTURE_PLACEHOLDER = "[picture]";
+    private static final String LINK_PLACEHOLDER = "[link]";
 
     public String nick;
     /**
@@ -20,7 +27,8 @@
     public String msgRightLinkUrl;
     public String photo;
     /**
-     * msgUrl and msgRightLinkUrl are separate fields; neither falls back to the other.
+     * msgUrl and msgRightLinkUrl are separate fields; neither falls back to the other. For
+     * getShowContent either one is enough to call the notice a link.
      */
     public String msgUrl;
     /**
@@ -41,6 +49,10 @@
         this.msgPicUrl = msgPicUrl;
     }
 
+    private boolean hasPicture() {
+        return hasText(msgPicUrl);
+    }
+
     public void setMsgUrl(String msgUrl) {
         this.msgUrl = msgUrl;
     }
@@ -81,6 +93,13 @@
         return msgTitle;
     }
 
+    /**
+     * The title on a single line for getShowContent, "" when unset; getMsgTitle stays raw.
+     */
+    private String titleLine() {
+        return msgTitle == null ? "" : msgTitle.trim().replaceAll("\\s+", " ");
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -89,6 +108,10 @@
         return msgContent;
     }
 
+    private boolean hasContent() {
+        return hasText(msgContent);
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +120,10 @@
         return msgRightLinkUrl;
     }
 
+    private boolean hasLink() {
+        return hasText(msgUrl) || hasText(msgRightLinkUrl);
+    }
+
     public String getTime() {
         return time;
     }
@@ -105,6 +132,22 @@
         return nick;
     }
 
+    /**
+     * "nick (userTypeName)", or whichever of the two is set, or "" when neither is. uid is left
+     * out because 0 cannot be told from unset.
+     */
+    private String senderLabel() {
+        boolean hasNick = hasText(nick);
+        boolean hasTypeName = hasText(userTypeName);
+        if (hasNick && hasTypeName) {
+            return nick.trim() + " (" + userTypeName.trim() + ")";
+        }
+        if (hasNick) {
+            return nick.trim();
+        }
+        return hasTypeName ? userTypeName.trim() : "";
+    }
+
     public int getUid() {
         return uid;
     }
@@ -130,10 +173,34 @@
     }
 
     /**
+     * Summary of the notice. Content with visible text is returned exactly as set; without it the
+     * title, a picture and a link are tried in that order.
      * Null-to-empty mapping applies only here; getMsgContent still returns null if unset.
      */
     @Override
     public String getShowContent() {
+        if (hasContent()) {
+            return msgContent;
+        }
+        String title = titleLine();
+        if (title.length() > 0) {
+            return title;
+        }
+        if (hasPicture()) {
+            return withSender(PICTURE_PLACEHOLDER);
+        }
+        if (hasLink()) {
+            return withSender(LINK_PLACEHOLDER);
+        }
         return msgContent == null ? "" : msgContent;
     }
+
+    private String withSender(String placeholder) {
+        String sender = senderLabel();
+        return sender.length() == 0 ? placeholder : sender + " " + placeholder;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
